The promo sheet's analytics lose track of what has already happened to the sheet. A button press is forgotten when the sheet is recreated, so a close event can follow a click that was already reported. If the view is created again on the same sheet, the type is appended to the analytics key a second time, and the shown event can be sent again under that wrong key. We want one stable key per sheet, shown and close each reported at most once, and no close after a press, including across recreation. Otherwise the click and close figures cannot be trusted.

The sheet reports three events, shown, click and close, and between them they depend on facts held in two places. The instance holds `promoClicked` and `promoTypeKey`, while the saved state holds a single boolean, `PROMO_RECREATED`. These do not cover the same lifetime. Fields survive a view being rebuilt but not the fragment being recreated, and the saved boolean says only that some earlier instance existed. It says nothing about what that instance had already reported.

The lost press is the clearest consequence. `onAgreeAction` sets `promoClicked` to true, but `onSaveInstanceState` writes only `PROMO_RECREATED`. Suppose a sheet of type "3" is pressed, is still attached when the activity is recreated, and is dismissed afterwards. The new instance starts with `promoClicked` false, so `onPreDismiss` sends a close event under "npc3" even though the click was reported under the same key. How often this happens depends on how long the base class keeps the sheet alive after a press, which still has to be checked, but nothing in these lines rules it out.

The key has a separate flaw. `promoTypeKey` starts as "npc" and `onViewCreated` appends the type with `+=`. That is right only if the method runs once per instance, and a fragment can have its view destroyed and created again while the instance lives on. On the second run, type "3" turns "npc3" into "npc33", and every later event goes out under a key that belongs to no real type. If `savedInstanceState` is null on that second run, the shown event is also repeated, under the wrong key.

For the key, I make `promoTypeKey` a computed property that joins "npc" and the type argument on each read. The arguments are its only source, so it no longer matters how often or in what order the callbacks run. Type "3" gives "npc3" every time, and a missing type still gives plain "npc", as the `?: ""` fallback does now. I could keep the mutable field and assign it instead of appending, but then the key would still be wrong for any event sent before the view exists.

For the events, I considered simply saving `promoClicked` next to the existing boolean. That repairs the lost press but leaves the repeated shown event alone, and it does nothing about `onPreDismiss` running twice, which today sends two close events. All these rules concern how far one sheet has got, so a single ordered value describes them better than several flags. I use a private enum with the stages `NEW`, `SHOWN`, `CLOSED` and `CLICKED`, and a helper, `advanceTo`, that only moves forward and says whether it moved.

The order carries the rules. The shown event is sent only when the sheet can move to `SHOWN`, so it goes out once. The close event is sent only when the sheet can move to `CLOSED`, which fails if it is already closed or if the button was pressed, because `CLICKED` comes later. Putting `CLICKED` last also means that a press arriving while the sheet is being dismissed is still recorded. The click event and the navigation do not depend on the result of `advanceTo`, so every press still opens the change-password screen and is still reported.

In `onAgreeAction` I record the press before calling `super.onAgreeAction()`. At present the flag is set after that call, which is safe only if the base class does not reach `onPreDismiss` synchronously. The base method probably starts the dismissal, so I would rather not depend on its timing. Recording the stage touches nothing but one field, so doing it first cannot disturb the base class.

The stage is saved by name and read back in `onCreate`, not in `onViewCreated`. A restored fragment can be saved again before its view is ever built, and reading the stage late would then overwrite a saved `CLICKED` with `NEW`. With the type "3" sheet from before, the saved state now holds "CLICKED", the new instance starts at that stage, `advanceTo(PromoStage.SHOWN)` and `advanceTo(PromoStage.CLOSED)` both return false, and dismissal sends nothing. A sheet that was only shown saves "SHOWN", sends no second shown event, and still sends its one close event.

The old boolean can go, because the present check never uses its value. `getBoolean` on any non-null bundle returns a non-null result, so the mere existence of the bundle suppresses the shown event. I keep that rule for a bundle that holds no known stage by treating it as `SHOWN`, which also covers a state saved under the old key. One case does differ: a sheet saved before its view ever existed now saves "NEW" and reports shown when it finally appears, whereas today it would never report it. That matches what the event is meant to say.

Callers are unaffected. `NpcPromoSheetProvider` obtains the sheet through `NpcPromoSheet.create(`, whose signature and argument keys stay as they are. One limit follows from counting per sheet: an instance that was dismissed and then shown again would not report a second shown event. Since the provider gets its sheet from `create`, which builds a new one each time, that probably never arises. The comments that say `onViewCreated` appends or reads the type have to be corrected along with the code.

Tests should pin down the event sequence for type "3" with a fake analytics object. A first display followed by dismissal gives one shown and one close under "npc3", and recreating the sheet in between must not change that. A press, a recreation and a dismissal give one click and no close. Building the view twice on one instance must leave the key at "npc3" and shown at one. Calling `onPreDismiss` twice must give one close, and restoring from a bundle without a stage must give no shown event.

@@ -1,8 +1,10 @@
 /*
  * Bottom-drawer promo that shows a title and subtitle from its fragment arguments and offers to
  * open the change-password screen. create puts the title, subtitle and type into the arguments.
- * onViewCreated appends the type to the analytics key, and the shown, click and close events are
- * all reported under that key. A close event is sent only when the button was not pressed.
+ * The shown, click and close events are all reported under one analytics key, which is built from
+ * the type argument. The stage the sheet has reached is saved with the fragment, so the shown and
+ * close events are each sent at most once per sheet. A close event is sent only when the button
+ * was not pressed, even if the sheet was recreated after the press.
  */
 package ru.pelraro.ui.promosheet
 
@@ -22,11 +24,34 @@
 
 class NpcPromoSheet : BottomDrawerPromoSheet(), PromoSheet {
 
-    private var promoClicked = false
     /**
-     * Starts as "npc". onViewCreated appends the type argument, so type "3" gives the key "npc3".
+     * How far the sheet has got. The order matters, because advanceTo only moves forward: CLICKED
+     * comes after CLOSED so that no close event can follow a press.
      */
-    private var promoTypeKey = "npc"
+    private enum class PromoStage {
+        NEW,
+        SHOWN,
+        CLOSED,
+        CLICKED
+    }
+
+    private var stage = PromoStage.NEW
+
+    /**
+     * "npc" followed by the type argument, so type "3" gives the key "npc3".
+     */
+    private val promoTypeKey: String
+        get() = "npc" + (arguments?.getString(NPC_ARRAY_INDEX) ?: "")
+
+    /**
+     * Moves on to the next stage and returns true. Returns false, and changes nothing, when the
+     * sheet has already reached that stage or a later one.
+     */
+    private fun advanceTo(next: PromoStage): Boolean {
+        if (stage >= next) return false
+        stage = next
+        return true
+    }
 
     companion object {
         private val LOG = Log.getLog("NpcPromoSheet")
@@ -34,14 +59,23 @@
         private const val NPC_SUBTITLE = "extra_npc_subtitle"
         private const val NPC_ARRAY_INDEX = "extra_npc_type"
         /**
-         * Written into every saved state so that a restored sheet can be told apart from one shown
-         * for the first time.
+         * Holds the name of the stage in every saved state, so that a restored sheet goes on from
+         * the stage it had reached.
          */
-        private const val PROMO_RECREATED = "extra_promo_recreated"
+        private const val PROMO_STAGE = "extra_promo_stage"
+
+        /**
+         * A saved state without a known stage still belongs to a restored sheet, so it counts as
+         * SHOWN and the shown event is not sent again.
+         */
+        private fun stageFrom(savedState: Bundle): PromoStage {
+            val savedName = savedState.getString(PROMO_STAGE)
+            return PromoStage.values().firstOrNull { it.name == savedName } ?: PromoStage.SHOWN
+        }
 
         /**
          * Packs the title, subtitle and type into the arguments that getTitle, getSubtitle and
-         * onViewCreated read back.
+         * promoTypeKey read back.
          */
         fun create(title: String, subtitle: String, npcType: String): NpcPromoSheet {
             return NpcPromoSheet().apply {
@@ -60,10 +94,15 @@
     override fun getSubtitle(): Spannable = SpannableStringBuilder(arguments?.getString(NPC_SUBTITLE))
     override fun getCloseButtonTint() = resolveColorAttr(requireContext(), R.attr.vkuiColorIconPrimary)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { stage = stageFrom(it) }
+    }
+
     override fun onAgreeAction() {
+        // Recorded first so that an onPreDismiss during or after this call skips the close event.
+        advanceTo(PromoStage.CLICKED)
         super.onAgreeAction()
-        // Set before navigating so that a later onPreDismiss skips the close event for this sheet.
-        promoClicked = true
         LOG.d("Click button with Change Password on $promoTypeKey")
         val activity = requireActivity()
         SettingsNavigator.openChangePassword(activity, promoTypeKey).navigate()
@@ -72,7 +111,7 @@
 
     override fun onPreDismiss() {
         super.onPreDismiss()
-        if (!promoClicked) {
+        if (advanceTo(PromoStage.CLOSED)) {
             MailAppDependencies.analytics(context)
                 .onNpcPromoSheetClosed(promoTypeKey)
         }
@@ -80,17 +119,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(PROMO_RECREATED, true)
+        outState.putString(PROMO_STAGE, stage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        promoTypeKey += arguments?.getString(NPC_ARRAY_INDEX) ?: ""
         LOG.d("Npc PromoSheet type $promoTypeKey showing")
-        // The result is null only when savedInstanceState itself is null, which happens on a first
-        // creation. Any restored bundle yields a non-null Boolean, so the shown event is not sent
-        // again.
-        if (savedInstanceState?.getBoolean(PROMO_RECREATED) == null) {
+        // False for a restored sheet that was shown before and for a view that is created again.
+        if (advanceTo(PromoStage.SHOWN)) {
             MailAppDependencies.analytics(context)
                 .onNpcPromoSheetShown(promoTypeKey)
         }
